The combo box prompt uses one string for two jobs: the text in a row is also exactly what comes back as the chosen value. A report that filters on a code must therefore show the bare code to the user, or receive a name it cannot use. Let whoever supplies the options choose a separator, so that an item can carry both a value and a label. The user sees the label, while reading and presetting the choice work with the value. Options supplied without a separator must behave exactly as they do now.

The panel splits the option string on commas, trims each piece and puts the resulting String straight into the combo box model. From then on that String does everything: it is painted in the list, it is what getValue hands back, and it is what setValue compares against. There is nowhere to keep a value that differs from the text on screen.

That is awkward for report parameters. A query usually wants a short code or a key, and a person wants a name. If the options are "1=Red, 2=Green", the present lines show the rows "1=Red" and "2=Green", and choosing the first returns "1=Red", which is neither a usable key nor good text. Calling setValue with "1" finds no row, because the comparison is with the whole text.

I could simply start splitting every item on an equals sign, but I don't want to. The report dialog already calls setOptions with one argument, once with a property taken from the parameter and once with a string it builds. Either string could contain an equals sign today, and those reports would silently start receiving something else. The separator therefore has to be asked for, and the caller is the one who knows which character is safe in its data.

So I give setOptions a second form that takes the separator, and the existing one-argument form passes null to it. With null, each trimmed piece goes into the model as the same String as before. The type check, the comma split and the prompt row at index 0 are shared by both forms, so there is only one way of building the list and the two cannot drift apart.

For the labelled rows there are two obvious designs. One is to keep only labels in the model and hold the values in a parallel list addressed by index. That looks small, but it goes wrong when two labels are equal. JComboBox works out its selected index by looking for the first element equal to the selected item, so with "1=North, 2=North" picking the second row would report the first index, and the report would get 1 instead of 2.

The other design is a small row object that holds value and label and prints its label. I prefer that one. It inherits identity equality, so two rows with the same label remain separate, and the default Swing renderer paints whatever toString returns, so no custom renderer is needed. The value travels with the row and cannot get out of step with it.

Only items that really contain the separator become such objects. An item without it stays a plain String whose value is its text, so "1=Red, Other" with an equals sign gives one labelled row and one ordinary row. The prompt is also still a String. Keeping Strings wherever no label exists also means that the equality rules for ordinary rows are the ones in force today, including for duplicates and for an option that happens to read like the prompt.

Reading and presetting then need one shared rule for what a row is worth: the held value for a labelled row, the text for anything else. getValue applies it to the selected item, still only when the selected index is above 0, and still returns the empty string otherwise. setValue applies it to each row in its loop. The cast to String there has to go in any case, since it would throw a ClassCastException on the first labelled row.

With "1=Red, 2=Green" and an equals sign as separator, the new lines show Red and Green beneath the prompt. Choosing Red makes getValue return "1", and setValue with "2" selects Green. setValue with "Green" selects nothing, which is right, because the label is only for display. Passing "Red, Green" through the one-argument form still returns "Red" for the first option, just as the present lines do.

A few item shapes need a decision. The first separator is the one that counts, so "1=a=b" has the value "1" and the label "a=b". Both halves are trimmed, so spaces around the separator do no harm. If nothing follows the separator, as in "1=", a blank row would be useless, so the value is shown instead. If nothing precedes it, the value is the empty string and choosing that row reads the same as making no choice; that can serve as an explicit "none" row, and I state it in the Javadoc. An empty separator would match at position 0 of every item and wipe out all the values, so I treat it like null.

Since commas are split first, a label cannot contain a comma, and a separator that contains one never matches, which leaves every item as plain text. Escaping commas is a different need and I leave it alone. The comment at the top of the file also has to change, because it says that setValue compares the row's text, which is no longer true in every case. Switching the dialog over to labelled options is a separate step; nothing there has to change for this to be safe.

Tests should pin both forms. For the one-argument form, "1=Red" must come back as "1=Red" and be selectable by that same string. For the labelled form, I would check the value returned for a chosen row, the text the row displays, presetting by value, a mixture of labelled and plain items, two equal labels with different values, an item with an empty label, and an empty separator. The prompt row should give the empty string in both forms. The methods are protected, so such a test probably belongs in the same package, with a small resource bundle that supplies PLEASE_SELECT_LABEL.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt with a label above a combo box for choosing one value from a comma-separated
  * option string. setOptions builds the model with a localized "please select" row at index 0.
- * getValue treats that row as no choice. setValue selects the row whose text equals the given
- * String.
+ * getValue treats that row as no choice. setValue selects the row whose value equals the given
+ * String. The value of a row is its text, unless setOptions was given a label separator: with "=",
+ * the item "1=Red" is shown as Red and has the value 1.
  */
 package com.norvaza.oms.gui.reporting.prompting;
 
@@ -17,7 +18,8 @@
 import javax.swing.LayoutStyle;
 
 /**
- * This class asks for a single value chosen from a list of options
+ * This class asks for a single value chosen from a list of options. The text shown for an option
+ * may differ from the value that is handed back for it.
  */
 public class ComboBoxPanel extends ParameterPanel {
 
@@ -89,7 +91,7 @@
     @Override
     protected Object getValue() {
         if (optionsComboBox.getSelectedIndex() > 0) {
-            return optionsComboBox.getSelectedItem().toString();
+            return getRowValue(optionsComboBox.getSelectedItem());
         } else {
             return "";
         }
@@ -101,13 +103,24 @@
      * non-String values leave the model unchanged.
      */
     protected void setOptions(Object value) {
+        setOptions(value, null);
+    }
+
+    /**
+     * Works like setOptions(Object), but an item may hold a value and a label with labelSeparator
+     * between them. The user sees the label, while getValue and setValue work with the value. An
+     * item without the separator is its own value and label. With a null or empty separator all
+     * items are taken that way. An item with nothing before the separator has the value "", which
+     * getValue also returns when nothing is chosen.
+     */
+    protected void setOptions(Object value, String labelSeparator) {
         if (value != null && value instanceof String) {
             DefaultComboBoxModel m = new DefaultComboBoxModel();
 
             String[] items = ((String) value).split(",");
 
             for (String item : items) {
-                m.addElement(item.trim());
+                m.addElement(createRow(item.trim(), labelSeparator));
             }
 
             m.insertElementAt(bundle.getString("PLEASE_SELECT_LABEL"), 0);
@@ -120,10 +133,60 @@
     protected void setValue(Object value) {
         if (value != null && value instanceof String) {
             for (int i = 0; i < optionsComboBox.getItemCount(); i++) {
-                if (((String) optionsComboBox.getItemAt(i)).equals(value)) {
+                if (getRowValue(optionsComboBox.getItemAt(i)).equals(value)) {
                     optionsComboBox.setSelectedIndex(i);
                 }
             }
         }
     }
+
+    /**
+     * Returns the text itself when it has no label, otherwise a LabelledOption split at the first
+     * separator. An empty label is replaced by the value, so that no row is blank.
+     */
+    private static Object createRow(String text, String labelSeparator) {
+        if (labelSeparator == null || labelSeparator.isEmpty()) {
+            return text;
+        }
+
+        int index = text.indexOf(labelSeparator);
+
+        if (index < 0) {
+            return text;
+        }
+
+        String rowValue = text.substring(0, index).trim();
+        String rowLabel = text.substring(index + labelSeparator.length()).trim();
+
+        return new LabelledOption(rowValue, rowLabel.isEmpty() ? rowValue : rowLabel);
+    }
+
+    private static String getRowValue(Object row) {
+        if (row instanceof LabelledOption) {
+            return ((LabelledOption) row).value;
+        }
+
+        return row.toString();
+    }
+
+    /**
+     * A row whose shown text differs from its value. Rows are compared by identity, so two options
+     * with the same label can still be told apart by the combo box.
+     */
+    private static class LabelledOption {
+
+        private final String value;
+        private final String label;
+
+        LabelledOption(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
